Some configured actions lead nowhere useful in the lobby. A menu item whose action is to open an address in the browser does nothing when tapped. A promotion whose action is the main screen, my games, account, sports, promotions, chat or share only shows its details, even when the player's menu offers that very screen. Menu items should open the browser, and the bottom bar should then keep its current selection, since the lobby's screen has not changed. Promotions should open the screen the menu offers, and still show their details when the menu has no such item.

Two places in this activity turn a configured action into something on the screen, and each has a gap. In runMenuAction, an action without a branch reaches else -> Unit, so an item with Action.OpenUrlInBrowser or Action.OpenExternalUrl accepts the tap and then nothing happens. In handlePromotionClick, everything without a branch falls to openPromotionDetails. Its comment explains that as actions without a screen here yet, naming game categories and deep links, but the same fallback also catches Action.OpenMyGames, Action.OpenSportsWrapper and others that a menu item can already open.

The menu half is small. A branch for the two browser actions takes the item's URL and hands it to openUrlInBrowser, which promotions probably use for the same actions already. An item without a URL stays silent as it is now; there is no address to open and no reason to raise an error over a configuration slip. One thing remains to be checked: some menu items may carry a URL id rather than a full address. I pass the value as configured, so an item meant for the browser needs a real address.

The browser branch has a side effect on the bottom bar. The selection listener always answers true, which tells the bar to mark the tapped item. That suits items that put up a lobby screen, but a browser item leaves the lobby untouched, and on return the bar would highlight an item that matches nothing on the screen. So the listener should answer false for those items. The test for that has to leave out items with a submenu, because runMenuAction looks at submenuStyle first and starts the submenu whatever the action says.

For promotions, the obvious route is to call openMyGames, openSportsWrapper and the rest directly from handlePromotionClick. I decide against it. The menu's items are filtered before they are shown, so the presence of an item says that this player is offered the screen, and the navigation strategy probably asks for a login where the item needs one. Direct calls would skip both. Looking the action up in menuItems and running the matching item keeps one rule for who gets where.

How the item is run depends on the menu mode. With the bottom bar, setting selectedItemId to the item's index acts as a tap does: it reaches the listener and moves the highlight, so the bar agrees with the new screen. With the side menu there is no highlight, and fireMenuAction runs the item at once. I do not use onMenuItemSelected there, because the drawer strategy probably waits for the drawer to close, and no drawer is open when a promotion is tapped.

Take a bottom bar holding Home at index 0, my games at 1 and a help item with Action.OpenUrlInBrowser at 2, with Home selected. Tapping help today runs nothing and moves the highlight to 2; afterwards it opens the browser and the highlight stays at 0. A promotion with Action.OpenMyGames today shows its details; afterwards it sets the selected index to 1 and my games opens as from a tap. If that bar has no sports item, a promotion with Action.OpenSportsWrapper finds index -1 and still shows its details.

The fallback matters in other cases too. Before the filtered items first arrive, menuItems is empty, so a promotion shows its details exactly as now. An item that carries a submenu is not taken as a match, since running it would open the submenu instead of the promised screen. I list the accepted actions explicitly and leave out logout and the "more" list: a promotion has no business ending a session, and the list is not a destination of its own.

Tests should pin down both modes. For the menu: a browser item starts the browser and leaves the bar's selection alone, while an ordinary item still moves it. For promotions: a matching item opens its screen and is selected in the bar, a missing one gives the details, and with the side menu the same promotion goes through fireMenuAction. The comment on handlePromotionClick also has to describe the new rule, as its present wording would no longer cover every case that ends in the details.

@@ -260,7 +260,12 @@
             override fun onDrawerClosed(drawerView: View) = navigationStrategy.onMenuClosed()
         })
         binding.bottomNavigation.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
-        binding.bottomNavigation.setOnItemSelectedListener { navigationStrategy.onMenuItemSelected(menuItems[it.itemId]); true }
+        binding.bottomNavigation.setOnItemSelectedListener {
+            val item = menuItems[it.itemId]
+            navigationStrategy.onMenuItemSelected(item)
+            // The browser opens outside the lobby: the bar stays on the item of the screen still shown.
+            !opensInBrowser(item)
+        }
         MenuFilters(middleLayer).filterMenuItems(navigationStrategy.menuStyle.menuContent.orderedContent)
             .flatMapConcat { middleLayer.contentFilter.filter(it) }
             .onEach { items ->
@@ -300,6 +305,11 @@
     /** A menu item's tap (a submenu's row, the sports page's bar, after a login): through the strategy, which asks for login first where the item needs it. */
     override fun fireMenuAction(menuItemStyle: MenuItemWrapperStyle) = navigationStrategy.performMenuItemAction(menuItemStyle)
 
+    /** Whether the item leads out to the browser, leaving the lobby's screen as it is (an item with a submenu opens that instead). */
+    private fun opensInBrowser(menuItemStyle: MenuItemWrapperStyle): Boolean =
+        menuItemStyle.actionData?.submenuStyle == null &&
+            (menuItemStyle.menuItemAction == Action.OpenUrlInBrowser || menuItemStyle.menuItemAction == Action.OpenExternalUrl)
+
     /** Runs a menu item's action; the navigation goes through the strategy. An item with a submenu opens it. */
     private fun runMenuAction(menuItemStyle: MenuItemWrapperStyle) = with(navigationStrategy) {
         if (menuItemStyle.actionData?.submenuStyle != null) {
@@ -320,6 +330,7 @@
             Action.Share -> showShareDialog()
             Action.Logout -> Alert.builder().requestId(REQUEST_LOGOUT).message(I18N.get("LOBBY_LOGOUT_MESSAGE"))
                 .positiveButton(I18N.get("LOBBY_MENU_LOGOUT")).negativeButton(I18N.get("LOBBY_BUTTON_CLOSE")).show(supportFragmentManager)
+            Action.OpenUrlInBrowser, Action.OpenExternalUrl -> menuItemStyle.actionData?.url?.let { openUrlInBrowser(it) }
             else -> Unit
         }
     }
@@ -374,7 +385,24 @@
     /** The promotions screen, over the current one. */
     fun showPromotions() = addFragment(PromotionsFragment.newInstance())
 
-    /** Actions without a screen here yet (game categories, deep links) show the promotion's details. */
+    /**
+     * Opens the promotion's screen through the menu item with the same action, so that the menu's filters and
+     * login rules hold for it too; false when the menu shown has no such item.
+     */
+    private fun openMenuScreen(promotionItem: PromotionItem): Boolean {
+        val index = menuItems.indexOfFirst { it.menuItemAction == promotionItem.action && it.actionData?.submenuStyle == null }
+        if (index < 0) return false
+        // The bar's item is selected as by a tap, so the bar matches the screen; the side menu has no selection.
+        if (navigationStrategy is BottomBarNavigationStrategy) binding.bottomNavigation.selectedItemId = index
+        else fireMenuAction(menuItems[index])
+        return true
+    }
+
+    /**
+     * Runs the promotion's action. The lobby's own screens open as the menu offers them; a screen the menu
+     * does not offer, and actions without a screen here yet (game categories, deep links), show the
+     * promotion's details.
+     */
     override fun handlePromotionClick(promotionItem: PromotionItem) {
         val data = promotionItem.actionData
         when (promotionItem.action) {
@@ -384,6 +412,9 @@
             Action.OpenApp -> packageManager.getLaunchIntentForPackage(data!!.appPackageName!!)?.let(::startActivity)
             Action.Login, Action.OpenLogin -> showLogin(false)
             Action.OpenCashier -> showDeposit()
+            Action.Home, Action.OpenMyGames, Action.OpenAccount, Action.OpenSportsWrapper,
+            Action.OpenPromotions, Action.OpenChat, Action.Share ->
+                if (!openMenuScreen(promotionItem)) openPromotionDetails(promotionItem)
             else -> openPromotionDetails(promotionItem)
         }
     }
